Icon rows can show details that belong to a different file. When a row is reused and the core goes missing while it is being filled, binding stops partway. Whatever was not yet written keeps the previous file's name, size, date or app icon, while the background already reflects the new entry. A freshly inflated row keeps whatever its layout shows by default. Users can then act on a row that lies about what it is. After a failed read, a row should only ever show this entry's details or nothing.

Today getView takes the holder from the tag of a reused view, or inflates a new row and builds one. It then writes the name, size, modified date and icon inside one try block that catches CoreMissingException. The block sets the fields in a fixed order, so the first call that throws skips every later assignment. The catch only logs. After that, updateBackground still runs with the file's token, so the selection background is always refreshed for the new entry. The comment above the try block already admits the consequence: a reused view may keep text from the file it showed before.

The cause is that the holder's views are only ever overwritten, never reset. On a reused row, each field holds the previous file's value until it is assigned again. A thrown exception leaves those old values in place. Nothing marks the row as stale, and its background now matches the current position, so it looks like a normal entry.

My fix is to empty the row before filling it. I give the ViewHolder a clear method that sets the three TextViews' text to null, which a TextView treats as empty, and sets the icon drawable to null. Filling the row moves into a private adapter method, bindFile, which calls clear and then runs the existing try block unchanged. If a call throws, the fields written before it hold this file's values and the rest stay blank. The logging stays exactly as it is. The method lives on the adapter rather than the holder because the icon comes from loadFileIcon, an instance method the static holder cannot reach. bindFile takes a Context so that getModifiedDate gets the same parent.getContext() it gets now. That needs an import of android.content.Context.

The code suggests other ways to do this. Clearing inside the catch block would be wrong: it would also wipe fields that were correctly set for the current file before the failure. Giving each field its own try block looks tempting, but I do not know which of getName, getSize, getModifiedDate and getPath declare CoreMissingException. If the exception is checked, a try around a call that cannot throw it would not compile. It would also log one error per field when the core is gone, which is probably every field at once. I also considered a placeholder text such as "unavailable", but that needs a string resource I have no evidence exists, so blank fields are the honest choice.

Take a reused row that last showed "report.pdf", "2 MB", a date and a PDF viewer icon, now bound to an entry whose getName throws. Today all four views still read "report.pdf", "2 MB", the old date and the old icon, under the new entry's background. With the change, all three texts are empty and the icon is gone. In a second case, getName and getSize succeed for "notes.txt" and "4 KB" but getModifiedDate throws. Today the row shows "notes.txt", "4 KB", the old file's date and the old icon. With the change, it shows "notes.txt" and "4 KB" with no date and no icon.

For a freshly inflated row, the difference is that layout defaults, if the layout declares any, no longer survive a failed bind. That is the same rule applied to new rows. On the success path nothing visible changes, because every field is overwritten right after it is cleared. Clearing and setting happen on the same thread in the same pass, so the icon does not flicker. The extra cost is four setter calls per bind, which is trivial next to loading an icon.

Nothing else moves. updateBackground still runs after the bind with file.getToken(), and its comment about the token -1 placeholder still holds. The constructor and the getView signature are untouched, so FileExplorerFragment, which builds the adapter with a handler, the activity and the explorer, keeps working as it does. Some comments become false and need mending. The one above the try block now lives on bindFile and says the opposite. The class header gains a sentence about rows being emptied before each bind. The reuse branch's comment gains a note that the children still show the previous file until bindFile empties them.

A test should pin down four behaviours, using the same convertView across calls. First, bind to a file whose getters succeed and assert all four views hold its values. Second, bind the same view to a file whose getName throws and assert the three texts are empty and the drawable is null. Third, bind to a file that throws at getModifiedDate and assert the name and size belong to that file while the date and icon are empty. A fourth case should check that updateBackground still runs after a failure.

One edge case deserves a thought: a file whose getters legitimately return null or empty strings. The clear makes no difference there, since the setters would have produced the same empty views anyway.

@@ -2,10 +2,12 @@
  * Shows file explorer entries in the icon layout with name, size, modified date and the icon of an
  * app that can open the file, and then applies the selection background from updateBackground.
  * Views are reused through a ViewHolder stored in the tag, so child lookups run only when a row is
- * first inflated.
+ * first inflated. Every bind empties the row first, so a file whose details cannot be read never
+ * shows the details of the file the reused row held before.
  */
 package com.zalmetix.library.common.adapters;
 
+import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -39,6 +41,18 @@
          size = (TextView) convertView.findViewById(LibraryResources.IdResources.filesize);
          modified = (TextView) convertView.findViewById(LibraryResources.IdResources.filemodified);
          }
+
+      /**
+       * Empties every child, so nothing from the file this row showed before survives a bind
+       * that fails partway.
+       */
+      void clear()
+         {
+         name.setText(null);
+         size.setText(null);
+         modified.setText(null);
+         icon.setImageDrawable(null);
+         }
       }
 
    public FileIconAdapter(Handler handler, FragmentActivity context,
@@ -51,7 +65,8 @@
    public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder holder;
 
-      // A reused view already has its holder as the tag, set when it was inflated.
+      // A reused view already has its holder as the tag, set when it was inflated. Its children
+      // still show the previous file until bindFile empties them.
       if (convertView != null)
          {
          holder = (ViewHolder) convertView.getTag();
@@ -67,21 +82,30 @@
          convertView.setTag(holder);
          }
       FileExplorerFile file = (FileExplorerFile) getItem(position);
-      // If the core is gone the rest of the fields are skipped, and a reused view may keep text
-      // from the file it showed before.
+      bindFile(holder, file, parent.getContext());
+      // Also runs after a failure; the placeholder file then carries token -1.
+      updateBackground(file.getToken(), convertView);
+      return convertView;
+      }
+
+   /**
+    * Fills the row from the given file. The row is emptied first, so if the core is gone the
+    * fields set before the failure show this file and the rest stay blank instead of keeping the
+    * text and icon of the file the reused row showed before.
+    */
+   private void bindFile(ViewHolder holder, FileExplorerFile file, Context context)
+      {
+      holder.clear();
       try
          {
          holder.name.setText(file.getName());
          holder.size.setText(file.getSize());
-         holder.modified.setText(file.getModifiedDate(parent.getContext()));
+         holder.modified.setText(file.getModifiedDate(context));
          holder.icon.setImageDrawable(loadFileIcon(file.getPath()));
          }
       catch (CoreMissingException e)
          {
          Log.e(e);
          }
-      // Also runs after a failure; the placeholder file then carries token -1.
-      updateBackground(file.getToken(), convertView);
-      return convertView;
       }
    }
